Tapping log out in the backup settings sheet revokes access to the backup account at once and closes the sheet. The button sits in the same short stack as data lost and cancel, so one stray tap unlinks the backup.

Please ask for confirmation before logging out, showing which account is affected. Backing out should revoke nothing and return the user to the open sheet. Confirming should do what the tap does today. The log out tracking events should count only confirmed log outs. Data lost and cancel keep working as they do now.

Right now the `R.id.tv_logout` case in `onClick` does everything in one go. It sends the revoke-access intent through `LocalBroadcastManager`, logs a labelled event and a sampled click event, and breaks out of the switch to the shared `dismiss()`. Nothing stands between the tap and the revocation. The comment above `dismiss()` says as much: any of the three buttons closes the sheet.

That is fine for cancel and for data lost, which merely opens another dialog, but log out is the one action here with a lasting effect. Whoever receives the broadcast probably unlinks the account, and getting it back probably means signing in again. A finger landing one row off should not cost that, so the tap needs to become a question, with the present behaviour moved behind the positive answer.

The first option I consider is a two-step button, where the first tap changes the row's text and the second acts. That needs new wording in every language the app supports, and a double tap would still go straight through. A separate small dialog is clearer. It can also be worded without new resources: the title reuses the text of `logoutView`, the message reuses the text of `titleView`, and the buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The header comment says the sheet shows the linked account, and I take `titleView` to be the view that holds it.

The next choice is which dialog class to use. The data-lost path builds its dialog from the clicked view's context, and I do the same. The sheet is created with an activity, so that context can probably host a window. I pick the platform `android.app.AlertDialog` because the AppCompat builder insists on an AppCompat theme in the context it is given, and I would rather not make log out depend on the activity's theme. The price is that the question may look slightly different from other dialogs in the app. The class names its own superclass in full, so the import causes no clash.

The sheet has to stay open while the question is up, otherwise backing out would leave the user nowhere. So the log out case returns instead of breaking, and never reaches the shared `dismiss()`. This also keeps the broadcasts right: `onStop` sends the main-dialog-dismissed action when `dataLostClicked` is false, and it should not go out while the user is still deciding. On confirmation, `logout` sends the revoke intent, logs the two events and calls `dismiss()`, the same sequence as today, so the dismissed action still follows the revoke one.

The tracking events could stay on the tap or move to the confirmation. Today each pair of log out events goes with exactly one revoke broadcast. If they stayed on the tap, a user who hesitates twice before agreeing would count three times for one log out. Moving them along with the broadcast keeps that one-to-one relation, and their labels and arguments do not change. The figures may drop a little, since stray taps no longer count, which is the point.

Take a user who taps log out once by mistake. Under the present lines that gives one revoke broadcast, one labelled event, one call to `trackEventSample10` and a closed sheet. Under the new lines it gives a dialog with the account name, and choosing cancel there yields zero broadcasts, zero log out events and a sheet that is still showing. If the same user then taps log out again and chooses OK, the totals are one revoke broadcast, one call to each tracking method, and a closed sheet followed by the dismissed broadcast.

Two edge cases come from having a second window. Two quick taps could both reach `onClick` before the question covers the sheet, so `confirmLogout` does nothing if its dialog is already showing. The sheet could also be dismissed from outside while the question is open, which would leave a question about a sheet that no longer exists. For that reason I keep the dialog in a field and dismiss it in `onStop`. On the OK path that means it is dismissed from inside its own button handler, and the platform's later dismissal of an already closed dialog has no effect.

If no account name is stored, the message is probably empty and the dialog shows just its title and buttons. That still asks the question, so I add no special case. Three comments would become false and have to follow: the header's description of what a click does, the note at the top of `onClick` about each case logging, and the one above `dismiss()` about all three buttons closing the sheet.

A test should register local receivers for both actions and pin four things. Tapping log out alone sends neither. Cancelling the question leaves the sheet showing. Confirming sends the revoke action once and then the dismissed action once. Dismissing the sheet while the question is open closes the question too and sends no revoke. It is also worth checking that cancel and data lost still close the sheet on the first tap.

@@ -2,13 +2,16 @@
  * Bottom sheet that shows the linked backup account and its last sync time, and offers three
  * buttons: open the data-lost dialog, request access revocation by local broadcast, or cancel. The
  * constructor binds the five text views, fills them from stored preferences and registers this
- * dialog as their click listener. Each handled click logs two tracking events and then closes the
- * sheet. onStop then broadcasts a main-dialog-dismissed action, except after the data-lost path,
+ * dialog as their click listener. Data lost and cancel log two tracking events and close the sheet
+ * at once; log out asks for confirmation and does the same only when it is given. onStop then
+ * broadcasts a main-dialog-dismissed action, except after the data-lost path,
  * where a second dialog takes over.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,8 @@
      * broadcast for this instance from then on.
      */
     boolean dataLostClicked = false;
+    /** The log out question, null until log out is first tapped. */
+    private AlertDialog logoutConfirmDialog;
 
     public BackupSettingDialog(Context context) {
         super(context, R.style.BottomUpDialog);
@@ -78,8 +83,8 @@
 
     @Override
     public void onClick(View v) {
-        // The context comes from the clicked view, and each case logs a labelled event plus a
-        // sampled click event under this page's name.
+        // The context comes from the clicked view. Data lost and cancel log a labelled event plus a
+        // sampled click event under this page's name here; log out does so once it is confirmed.
         final Context context = v.getContext();
         switch (v.getId()){
             case R.id.tv_data_lost:
@@ -97,17 +102,9 @@
                 break;
             case R.id.tv_logout:
                 // 注销
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(
-                        "ACTION_LOCAL_BROADCAST_GOOGLE_REVOKE_ACCESS"));
-                ErrorLogger.trackEventWithLabel(context,
-                        "\u8bbe\u7f6e\u9875\u5907\u4efd\u6062\u590d",
-                        "Log out \u70b9\u51fb\u6570",
-                        "");
-                ErrorLogger.trackEventSample10(context,
-                        "\u70b9\u51fb",
-                        getPageName(),
-                        "\u6ce8\u9500", null);
-                break;
+                // Returns rather than breaks, so the sheet stays open behind the question.
+                confirmLogout(context);
+                return;
             case R.id.tv_cancel:
                 // 取消
                 ErrorLogger.trackEventWithLabel(context,
@@ -120,7 +117,42 @@
                         "\u53d6\u6d88", null);
                 break;
         }
-        // Each break falls through to here, so any of the three buttons closes the sheet.
+        // Each break falls through to here, so data lost and cancel close the sheet at once.
+        dismiss();
+    }
+
+    /**
+     * Asks before access is revoked, naming the account shown in the sheet. Backing out changes
+     * nothing and leaves the sheet open.
+     */
+    private void confirmLogout(final Context context) {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(logoutView.getText())
+                .setMessage(titleView.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout(context);
+                    }
+                })
+                .show();
+    }
+
+    private void logout(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(
+                "ACTION_LOCAL_BROADCAST_GOOGLE_REVOKE_ACCESS"));
+        ErrorLogger.trackEventWithLabel(context,
+                "\u8bbe\u7f6e\u9875\u5907\u4efd\u6062\u590d",
+                "Log out \u70b9\u51fb\u6570",
+                "");
+        ErrorLogger.trackEventSample10(context,
+                "\u70b9\u51fb",
+                getPageName(),
+                "\u6ce8\u9500", null);
         dismiss();
     }
 
@@ -143,6 +175,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The question must not outlive the sheet it belongs to.
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.dismiss();
+        }
         // 已打开数据丢失弹窗时不发送关闭广播
         if (!dataLostClicked) {
             LocalBroadcastManager.getInstance(getContext())
